The partner list can be narrowed by company, tag and search keyword, but there is no single way back to the full list. A user has to reopen each picker, choose "All", and empty the search. The screen also cannot tell whether the list on display is filtered. I want one call that drops every filter and reloads. I also want an observable flag that says whether the current list is filtered, so the screen can offer that reset only when it matters.

Today, subscribe() turns the stored picks into request values. picked() gives a company or tag string, or null for index 0 or -1. It then sends them, together with the keyword field and the following flag, to getAttendee2. The only place that knows whether a result is filtered is the success callback. There, company == null && tag == null && keyword.isEmpty() decides whether the company choices are rebuilt. That answer is used once and then thrown away. Nothing the screen binds to reflects it, and the view model offers no way to undo the narrowing. Each filter has to be lifted on its own, through a separate dialog event or setKeyword("").

I want to expose that answer as an ObservableBoolean named filtered, declared beside selTagIndex. I also want a public clearFilters() that puts both picks back to -1, empties the keyword and calls subscribe(). I reset the indices to -1 rather than 0 because -1 is the "nothing picked yet" state the fields start in, and picked() treats it exactly like 0. The binding already registers selCompaniesIndex and selTagIndex, so the picker labels follow the reset automatically. I leave isSelectFollowing alone. All versus followed is a view mode, not a narrowing filter, and touching it would also fire its own reload callback and cause a second request.

I could compute filtered at request time from the picks and the keyword. Instead I set it in the success callback, from the same condition that guards the company rebuild, and store that condition in a local unfiltered. This keeps the flag in step with the list actually displayed, and the two can never disagree about what counts as unfiltered. That matters because keyword is read from the field when the response arrives, as the existing comment notes. If a request fails, neither attendees nor filtered changes, so the flag still describes what is on screen.

Take an example with companies {"All","A","B"}, selCompaniesIndex at 2 and keyword "pat". Today the request carries company "B" and keyword "pat". The company choices stay put, and nothing observable says the list is narrowed. Under the new code, the same load sets filtered to true. A later clearFilters() sends company null, tag null and keyword "". The response then rebuilds companies from the full page and sets filtered to false. A tag-only pick such as selTagIndex 1 with tags {"All","vip"} sends tag "vip" and also yields filtered true.

The fragment probably still has to empty its search box when it calls clearFilters(), just as it does after a following switch, because the view model only owns the keyword string. A test should check three things. First, a company pick followed by a load leaves filtered true. Second, clearFilters() sends a request with null company and tag and an empty keyword. Third, after that response, filtered is false and companies again lists every company with All at index 0.

@@ -51,6 +51,11 @@
      */
     public final ObservableInt selCompaniesIndex = new ObservableInt(-1);
     public final ObservableInt selTagIndex = new ObservableInt(-1);
+    /**
+     * True while the shown list is narrowed by company, tag or keyword. It is set when a page
+     * arrives, so it always describes the list on screen; clearFilters lifts all three.
+     */
+    public final ObservableBoolean filtered = new ObservableBoolean(false);
 
     private final BaseApi api = new BaseApi();
     private String keyword = "";
@@ -101,6 +106,19 @@
         this.keyword = keyword == null ? "" : keyword;
     }
 
+    /**
+     * Drops the company, tag and keyword filters and reloads the full list. The following flag is
+     * kept, since all versus followed is a view rather than a filter. The search box is owned by
+     * the fragment, which has to empty it itself.
+     */
+    public void clearFilters() {
+        // -1 is the initial "nothing picked" state; picked treats it like index 0.
+        selCompaniesIndex.set(-1);
+        selTagIndex.set(-1);
+        setKeyword("");
+        subscribe();
+    }
+
     @Override
     public void subscribe() {
         // With companies {"All","A","B"}, index 2 gives "B", while index 0 or -1 gives null, which
@@ -119,7 +137,9 @@
                     // from the field when the response arrives. A filtered result must not rebuild
                     // the choices, or they would shrink to the filtered companies and shift the
                     // stored indices.
-                    if (company == null && tag == null && keyword.isEmpty()) {
+                    boolean unfiltered = company == null && tag == null && keyword.isEmpty();
+                    filtered.set(!unfiltered);
+                    if (unfiltered) {
                         companies.set(companiesOf(page.data));
                     }
                 }, Throwable::printStackTrace));
